When a contract call reverts, some RPC endpoints send the JSON-RPC error together with an HTTP error status such as 400 or 500. Today `ethCall` treats such a reply as no answer: it pauses, asks a second time and then returns null, although the endpoint has said clearly that the call reverted. Callers therefore cannot tell a revert from an unreachable endpoint. A revert should give "0x" at once, whatever the HTTP status. Every other HTTP failure should still be retried and end in null, and a result string must still count only in a 2xx reply.

The documentation of `ethCall` promises three outcomes: the result hex, "0x" when the call reverted, and null when no answer could be had. The second outcome is only reachable when the reply has a status in 200..299. For any other status the code produces null before it opens a stream, so the body is never read. The JSON handling further down then has nothing to parse, and the information that the call reverted is lost.

This matters because JSON-RPC over HTTP does not settle which status an error reply should use. Some nodes and gateways send 200 with an `error` object, while others send the same object with 400 or 500. The revert check itself looks only at the `error` object: code 3, or a message that contains "revert" in any case, means the call executed and reverted. That check is sound for both kinds of endpoint, and the only fault is that the body of a non-2xx reply never gets that far.

Take a reply with status 500 and the body `{"error":{"code":3,"message":"execution reverted"}}`. Under the present lines `code !in 200..299` is true, so `response` is null and so is `result`. The loop sleeps for 400 ms and sends the same request again, and if the endpoint answers the same way the caller gets null. Under the new lines the body comes from `errorStream`, the `error` object has code 3, and "0x" is returned on the first attempt.

The smallest repair is to choose the stream by status and leave the read loop as it is. `errorStream` is the right source for a failed request, because `inputStream` on an `HttpURLConnection` throws for statuses of 400 and above. Mapping certain statuses straight to "0x" would be simpler, but it would be wrong, since a 500 can just as well mean that the node is broken. Only the body can tell the two cases apart. Both streams go through the same loop, so an error page is subject to the same 16384-byte check as a normal reply and cannot fill memory.

Reading error bodies must not widen what counts as a result. If a gateway sends 502 with `{"result":"0x01"}`, the present code gives null, and accepting that string now would be a different and riskier behaviour. I therefore remember whether the status was 2xx in `succeeded` and require it before a string `result` is used. With 502 that body goes to the error branch, finds no `error` object and still gives null. `succeeded` is declared inside the loop, so the second attempt never inherits the first one's status.

Several other failures need to stay as they are. `errorStream` can be null when the server sent no body, so the stream is used through a safe call, and a null `response` leads to the retry as before. An HTML error page does not parse as a `JSONObject`, which also gives null. A 429 with code -32005 and the message "limit exceeded" parses, but it is neither code 3 nor a revert message, so it is still retried after the pause.

There is one small cost. A failing endpoint that sends its error body slowly now keeps the attempt busy while that body is read, whereas today the attempt ends as soon as the status is known. The 8000 ms read timeout applies to each read there as well, and an exception during the read is caught and becomes null. I think that is acceptable in exchange for a correct answer. The comment above the loop lists an HTTP error among the causes of a retry without any exception, so it has to be reworded, and the function's documentation should say that the status does not matter for a revert.

A test against a local HTTP server should pin this down. A 500 with a code 3 error should give "0x" after exactly one request, and so should a 400 whose message contains "revert" under another code. A 429 with an unrelated error, a 502 with a `result` string and a 503 with an empty body should each give null after two requests. A 200 with a result should still return that hex.

@@ -29,7 +29,8 @@
 
   /**
    * Runs an `eth_call` against the RPC endpoint of [chainId], trying twice. Returns the result
-   * hex, "0x" when the call reverted, or null when no answer could be had.
+   * hex, "0x" when the call reverted, or null when no answer could be had. A revert counts as an
+   * answer even when the endpoint sends it with an HTTP error status.
    */
   private fun ethCall(chainId: Long, to: String, data: String): String? {
     // A chain with no registered endpoint returns null without any network call.
@@ -41,13 +42,15 @@
       .put("params", JSONArray().put(JSONObject().put("to", to).put("data", data)).put("latest"))
       .toString()
 
-    // A null result makes the second attempt run after a 400 ms pause; that covers an HTTP error,
-    // an exception, an oversized or unparsable body, and an error that is not a revert. A revert
-    // "0x" is returned at once and is not retried.
+    // A null result makes the second attempt run after a 400 ms pause; that covers an HTTP error
+    // whose body reports no revert, an exception, an oversized or unparsable body, and a JSON-RPC
+    // error that is not a revert. A revert "0x" is returned at once, whatever the HTTP status, and
+    // is not retried.
     for (attempt in 0 until 2) {
       if (attempt > 0) {
         runCatching { Thread.sleep(400L) }
       }
+      var succeeded = false
       val response = runCatching {
         val connection = HttpConnections.open(url)
         try {
@@ -58,25 +61,23 @@
           connection.setRequestProperty("Content-Type", "application/json")
           connection.setRequestProperty("Accept", "application/json")
           connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-          val code = connection.responseCode
-          if (code !in 200..299) {
-            null
-          } else {
-            connection.inputStream.use { input ->
-              val out = ByteArrayOutputStream()
-              val buffer = ByteArray(2048)
-              var text: String? = null
-              // Responses larger than 16 KiB are dropped.
-              do {
-                val read = input.read(buffer)
-                if (read < 0) {
-                  text = out.toString(Charsets.UTF_8.name())
-                  break
-                }
-                out.write(buffer, 0, read)
-              } while (out.size() <= 16384)
-              text
-            }
+          succeeded = connection.responseCode in 200..299
+          // The error stream is null when the server sent no body with the HTTP error.
+          val stream = if (succeeded) connection.inputStream else connection.errorStream
+          stream?.use { input ->
+            val out = ByteArrayOutputStream()
+            val buffer = ByteArray(2048)
+            var text: String? = null
+            // Responses larger than 16 KiB are dropped.
+            do {
+              val read = input.read(buffer)
+              if (read < 0) {
+                text = out.toString(Charsets.UTF_8.name())
+                break
+              }
+              out.write(buffer, 0, read)
+            } while (out.size() <= 16384)
+            text
           }
         } finally {
           connection.disconnect()
@@ -87,13 +88,15 @@
         val json = runCatching { JSONObject(response) }.getOrNull()
         if (json != null) {
           val value = json.opt("result")
-          if (value is String) {
+          // A result counts only in a 2xx reply.
+          if (succeeded && value is String) {
             // A blank result string becomes null, so it is retried like a failed call.
             value.trim().toString().takeIf { it.isNotEmpty() }
           } else {
             val error = json.optJSONObject("error")
             if (error != null) {
-              // Code 3 or a "revert" message means the call executed and reverted.
+              // Code 3 or a "revert" message means the call executed and reverted. Some endpoints
+              // send it with an HTTP error status, so the status is not checked here.
               if (error.optInt("code") != 3) {
                 if (!error.optString("message").contains("revert", ignoreCase = true)) null else "0x"
               } else {
